Form headers built from a background image and a caption draw the caption as one centred line. When the caption is wider than the form, as a long category title can be on a narrow screen, it starts left of the image and is cut off on both sides, so the reader sees the middle of the title. Captions that do not fit should instead be broken at spaces onto as many lines as the header image can hold, kept centred, and visibly shortened with an ellipsis if they still do not fit. Captions that already fit must look exactly as they do now.

Today `createCaptionedImage` makes a mutable image as wide as the form and as tall as the background, and draws the background centred on it. If a caption is given, it measures it with the graphics' current font and draws it in white, once, at x = (clip width − string width) / 2 and y = (clip height − font height) / 2, with anchor 0. Nothing checks whether the string fits. When the caption is wider than the image, x is negative and the image clips the text on both edges. Only the middle of the caption stays visible, and the user cannot tell that anything is missing. One caller passes a category title from `Theme.categories` as the caption, so the text length is not under this class's control. A header that is taller than one line of text also leaves its spare height unused.

A caller can work around this by shortening its own strings, but each form would have to repeat that and would need to know the header's width and font. The base class is the only place that knows both, because it builds the image. So the fix belongs inside `createCaptionedImage`, and its signature stays as it is. The `PasswordForm` and `RecordEditForm` calls keep compiling and keep receiving an image of the same size.

I want three things. First, a caption that fits must render pixel for pixel as before. Second, a caption that does not fit is broken at spaces across the lines that fit vertically. Third, whatever is left for the last allowed line is cut down and ended with "..." so the loss is visible. I could also scale the font or grow the image height, but the header's height comes from the background resource, and forms probably lay out around it. `titleHeight` is also taken from `/main.png`'s height. Growing the image would break that assumption, so the height stays fixed and the number of lines is derived from it.

The layout goes into two private helpers. `wrapCaption` returns a `Vector` of lines, and `fitWithEllipsis` shortens one string to a pixel width. I use `Vector` because this is MIDP code and java.util.Vector is what the platform offers. The limit is clip height / font height, clamped to at least 1, so a background shorter than one line still gets one line. The block is then placed at y = (clip height − lines × font height) / 2, and each line is centred on its own width. With one line this is exactly the old formula. The ellipsis text goes in a constant next to the other fields.

The wrapper keeps taking lines while fewer than maxLines − 1 have been taken and the remainder is still too wide. For each line it walks the space positions and remembers the last one whose prefix fits. If no space gives a non-empty fitting prefix, for example because the first word alone is too wide, it stops breaking and leaves the rest to the ellipsis step. Prefixes are trimmed before they are stored, so runs of spaces do not shift the centring, and the remainder is trimmed after a break. The remainder, possibly unchanged, is always added as the last line through `fitWithEllipsis`. That helper returns the text untouched if it fits. Otherwise it drops characters from the end until text plus "..." fits, trims what is left, and appends "...". If not even "..." fits, it returns "..." alone, which the image clips just as it would have clipped the full text before.

Take a 176-pixel-wide form, a 40-pixel background and a font 15 pixels high. A caption 120 pixels wide gives one line today at x = 28, y = 12. Under the new code the loop never runs, because the caption fits. The single line is the caption itself, unchanged and not trimmed, and it is drawn at x = 28, y = (40 − 15) / 2 = 12, the same as before. An empty caption still draws nothing at the same position. A caption 300 pixels wide that has a space near its middle is drawn today at x = −62, with both ends cut. Under the new code maxLines is 40 / 15 = 2. The words up to the last fitting space become line one, the rest becomes line two and gets an ellipsis only if it is still wider than 176 pixels, and the block starts at y = (40 − 30) / 2 = 5.

The colour, the anchor value 0, the white margins and the background placement are untouched. The comment explaining the white margins stays true. The class header comment describes `createCaptionedImage`, so I extend it to state how long captions are laid out. New imports are `java.util.Vector` and `javax.microedition.lcdui.Font`. `Font` is already used implicitly through `getFont()`. Help handling, `createSpacer` and the abstract members are unaffected.

Edge cases I have considered are these. A null caption skips the whole block as before. A caption with no spaces that is too wide becomes a single line ending in "...". A header with room for three lines can take two broken lines and then an ellipsised third. The loop always shortens the remainder or stops, so it terminates, and `fitWithEllipsis` only counts down to zero.

A test should check the following. A fitting caption produces the same pixels as the old drawing. A two-word caption too wide for one line lands on two centred lines. An unbreakable long word ends in "..." within the image width. A one-line-high background never gets more than one line. Driving the helpers with a known `Font` and width is the easiest way to cover this, since they do not depend on the image.

@@ -2,7 +2,9 @@
  * Shared base for the app's forms: the constructor adds a Help command and builds a help screen
  * whose OK returns to this form. A subclass's command listener calls handleHelp first to send that
  * command there before its own dispatch. Subclasses supply helpText and reset, and use
- * createCaptionedImage and createSpacer to build header and gap images as wide as the form.
+ * createCaptionedImage and createSpacer to build header and gap images as wide as the form; a
+ * caption too wide for the header is broken at spaces onto as many lines as the header holds and
+ * the last line is shortened with an ellipsis.
  */
 package app.screens;
 
@@ -10,7 +12,10 @@
 import MelleZa.Theme;
 import MelleZa.Messages;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +26,8 @@
 	public int titleHeight = 0;
 	
 	protected InfoForm helpForm = null;
+
+	private static final String ELLIPSIS = "...";
 
 	abstract String helpText();
 	
@@ -56,12 +63,22 @@
 
         if(null != caption)
         {
-            int stringWidth = backgroundG.getFont().stringWidth(caption);
-            int x = (backgroundG.getClipWidth() - stringWidth) / 2;
-            int y = (backgroundG.getClipHeight() - backgroundG.getFont().getHeight()) / 2;
+            // A caption that fits is one centred line; a longer one is wrapped into as many lines
+            // as the header height holds, and the block of lines is centred vertically.
+            Font font = backgroundG.getFont();
+            int width = backgroundG.getClipWidth();
+            int lineHeight = font.getHeight();
+            int maxLines = Math.max(1, backgroundG.getClipHeight() / lineHeight);
+            Vector lines = wrapCaption(caption, font, width, maxLines);
+            int y = (backgroundG.getClipHeight() - lines.size() * lineHeight) / 2;
 
             backgroundG.setColor(0xFFFFFF);
-            backgroundG.drawString(caption, x, y, 0);
+            for(int i = 0; i < lines.size(); i++)
+            {
+                String line = (String)lines.elementAt(i);
+                int x = (width - font.stringWidth(line)) / 2;
+                backgroundG.drawString(line, x, y + i * lineHeight, 0);
+            }
         }
 
         return ret;
@@ -82,5 +99,43 @@
         return false;
     }
 
+    private Vector wrapCaption(String caption, Font font, int width, int maxLines)
+    {
+        Vector lines = new Vector();
+        String rest = caption;
+
+        while(lines.size() < maxLines - 1 && font.stringWidth(rest) > width)
+        {
+            // Break at the last space whose prefix still fits; with none, leave it to the ellipsis.
+            int breakAt = -1;
+            int space = rest.indexOf(' ');
+            while(space >= 0 && font.stringWidth(rest.substring(0, space)) <= width)
+            {
+                breakAt = space;
+                space = rest.indexOf(' ', space + 1);
+            }
+            if(breakAt <= 0){ break; }
+
+            lines.addElement(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt + 1).trim();
+        }
+
+        lines.addElement(fitWithEllipsis(rest, font, width));
+        return lines;
+    }
+
+    private String fitWithEllipsis(String text, Font font, int width)
+    {
+        if(font.stringWidth(text) <= width){ return text; }
+
+        int end = text.length();
+        while(end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+        {
+            end--;
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     abstract void reset(int initialField);
 }
